The CRL tests check revocation only in two setups: a parameter built by the shared test helper, and one given a cache, the directory address and port, and the root as trust anchor. A revoked certificate is never tried when no trust anchor is given, or when no cache is used. No test shows that revoking one certificate leaves another of the same CA valid. The parameter with address, port and root anchor is also built by hand twice. Revocation should be pinned down in each of these setups, so a regression in any one of them shows up.

The test class builds its validation parameters in three ways. `IssuedSets.anchored(cache)` is the shared helper. `new CRLValidateParameter(cache)` gives only a cache directory and relies on the chain's own root. `new CRLValidateParameter(cache, "localhost", port)` adds an explicit address and port, and a trust anchor is then added from `ca.der` in `IssuedSets.caDir`.

Revocation is exercised with the first way in `crlValidation`. It is exercised with the third way in `cachedCrlReused`, and only with a cache there. The second way appears only in `noTrustAnchorGiven`, and only for a good certificate. The third way with a null cache appears only in `otherCaFails`, where it checks that the chain reaches the anchor, not that a revoked certificate is caught. So two ways of setting up validation accept a good certificate in the tests, but nothing shows they reject a revoked one. A validator that skipped the CRL check when no anchor is configured, or when there is no cache to write to, would pass every test here.

A second gap is the scope of revocation. Every revocation test revokes the one certificate it validates. A CRL check that failed every certificate of the CA once any entry was present would also pass. A case with two sets from the same CA, one revoked and one not, separates those behaviours.

The third gap is small. The pair of lines that builds the direct parameter appears in full in `cachedCrlReused` and in `otherCaFails`. The new cases need the same construction three times more. I factor it into a static helper `direct(String cache)` in the test class. It builds `new CRLValidateParameter(cache, "localhost", port)`, adds the root from `ca.der` as trust anchor, and returns it. Both existing callers switch to it without change in what they pass: `cachedCrlReused` passes its cache path, and `otherCaFails` passes null. `port` is static and set in `setUp`, so the helper can be static and declare `throws Exception` like the tests do.

I could instead have added an overload to `IssuedSets` next to `anchored`. That class belongs to the shared test support and probably serves other test classes. Keeping the helper here leaves it untouched, and the direct construction is specific to what this class checks: an explicit address and port as opposed to the configured directory.

The first new case is `noTrustAnchorRevoked`. It issues a fresh set with `IssuedSets.issueSet(false)` and validates its `signCert.der` with `new CRLValidateParameter(cache)`, which should pass exactly as in `noTrustAnchorGiven`. It then revokes the certificate and expects `assertFails(..., "revoked")` with a second cache directory. The second cache matters. `cachedCrlReused` shows that a CRL still within its nextUpdate is read back from the cache, so reusing the first cache would keep seeing the pre-revocation CRL and validate again. That mirrors how `crlValidation` switches to `cache2`.

The second new case is `noCacheSeesRevocation`. It uses `direct(null)` for both the passing validation and the failing one after `IssuedSets.revoke(cert)`. With a null cache there is nothing to reuse, so the second call must fetch the CRLs anew and see the revocation. Compare `cachedCrlReused`. With cache path "…/cache", validate, revoke, then validate again with the same path: the certificate passes because the cached CRL is read. With a null cache, the same sequence yields "revoked" on the second call. The two tests together state both halves of the caching rule.

The third new case is `revocationIsPerCertificate`. It calls `issueSet(false)` twice. Since `crlValidation` and `cachedCrlReused` each expect their own fresh "cache" beside their set, each call probably yields its own directory. The case revokes the first certificate, then builds one `direct(null)` parameter. It expects the revoked certificate to fail with "revoked" and the other to validate. Reusing one parameter for two certificates is already done in `otherCaFails`, so that is a supported use.

In `crlValidation` I also sharpen the revoked branch. The `cache2` path goes into a local variable, and the certificate is expected to fail a second time with the same `cache2`. Whether the failing run stored the CRLs or the second run fetches them again, the CRLs it sees carry the revocation. So a revoked certificate must keep failing and must not slip through on the second read of a cache. The comment says both routes end in "revoked", so it does not claim something about caching on failure that the test cannot see.

Nothing existing is loosened. `cachedCrlReused` still expects "revoked" from the direct parameter with its cache. `otherCaFails` still validates the NPKI certificate and rejects the other CA's with "unable to find valid certification path". Both now get their parameter from `direct`, which does what the inline lines did, in the same order. The assertion messages passed to `assertFails` are the same substrings already used: "revoked" for revocation. `validate` and `assertFails` come from `IssuedSets` through the static imports and are called the same way as before.

Edge cases to keep in mind follow from the LDAP state the tests share. Revoking a certificate changes the CRL the stand-in CA publishes, and the tests run in no fixed order. Each new case therefore issues its own set and never revokes `IssuedSets.npki`, which `noTrustAnchorGiven`, `otherCaFails` and `certPathAndChain` rely on being good. Cache directories are per set, so no case reads another's cache. `revocationIsPerCertificate` uses no cache at all, so both certificates are checked against the CRL as published after the revocation.

The new helper needs no import, since `CRLValidateParameter` and `SGCertificateFactory` are already imported. The class comment and the method comments of the touched tests stay true. `cachedCrlReused` still says a trust anchor is given without the cache, and `direct` does that. The new tests get one-line comments in the same style as the existing ones, stating the behaviour each pins down.

@@ -35,6 +35,13 @@
 		port = IssuedSets.ldap.getListenPort();
 	}
 
+	/** A parameter with the directory's address and port given and the CA's root as its trust anchor. */
+	static CRLValidateParameter direct(String cache) throws Exception {
+		CRLValidateParameter param = new CRLValidateParameter(cache, "localhost", port);
+		param.addTrustAnchor(SGCertificateFactory.getInstance().generateCertificate(IssuedSets.read(IssuedSets.caDir, "ca.der")));
+		return param;
+	}
+
 	/** As CertValidateTest runs: a good certificate passes and leaves the CRLs in the cache; once revoked it fails. */
 	@Test
 	public void crlValidation() throws Exception {
@@ -45,13 +52,25 @@
 		assertTrue(new File(cache, "cn=dp1p1,ou=dp,cn=Stand-in_Root_CA,o=Stand-in,c=KR.crl").isFile());
 
 		IssuedSets.revoke(cert);
-		assertFails(IssuedSets.anchored(new File(cert.getParentFile(), "cache2").getPath()), cert, "revoked");
+		String cache2 = new File(cert.getParentFile(), "cache2").getPath();
+		assertFails(IssuedSets.anchored(cache2), cert, "revoked");
+		// read from the cache or fetched again, the CRLs after the revocation still fail the certificate
+		assertFails(IssuedSets.anchored(cache2), cert, "revoked");
 	}
 
 	/** As CertValidateTest runs, with no trust anchor given or configured: the root of the certificate's own chain is used. */
 	@Test
 	public void noTrustAnchorGiven() throws Exception {
 		validate(new CRLValidateParameter(new File(IssuedSets.npki.getParentFile(), "cache-noanchor").getPath()), new File(IssuedSets.npki, "signCert.der"));
+	}
+
+	/** With no trust anchor given or configured, a revoked certificate fails as well. */
+	@Test
+	public void noTrustAnchorRevoked() throws Exception {
+		File cert = new File(IssuedSets.issueSet(false), "signCert.der");
+		validate(new CRLValidateParameter(new File(cert.getParentFile(), "cache").getPath()), cert);
+		IssuedSets.revoke(cert);
+		assertFails(new CRLValidateParameter(new File(cert.getParentFile(), "cache2").getPath()), cert, "revoked");
 	}
 
 	/**
@@ -66,9 +85,7 @@
 		IssuedSets.revoke(cert);
 		validate(IssuedSets.anchored(cache), cert);
 
-		CRLValidateParameter param = new CRLValidateParameter(cache, "localhost", port);
-		param.addTrustAnchor(SGCertificateFactory.getInstance().generateCertificate(IssuedSets.read(IssuedSets.caDir, "ca.der")));
-		assertFails(param, cert, "revoked");
+		assertFails(direct(cache), cert, "revoked");
 	}
 
 	/** A certificate of another CA under the same names does not chain up to the trust anchor. */
@@ -80,8 +97,7 @@
 		StandInCA.main(new String[] { "init", other.getPath(), "localhost:1" });
 		StandInCA.main(new String[] { "issue", other.getPath(), set.getPath(), IssuedSets.NPKI_DN, "홍길동", IssuedSets.IDN, "pass1234" });
 
-		CRLValidateParameter param = new CRLValidateParameter(null, "localhost", port);
-		param.addTrustAnchor(SGCertificateFactory.getInstance().generateCertificate(IssuedSets.read(IssuedSets.caDir, "ca.der")));
+		CRLValidateParameter param = direct(null);
 		validate(param, new File(IssuedSets.npki, "signCert.der"));
 		assertFails(param, new File(set, "signCert.der"), "unable to find valid certification path");
 	}
@@ -127,4 +143,24 @@
 			assertEquals("Error_0154", e.getErrorCode());
 		}
 	}
+
+	/** Without a cache every validation reads the CRLs again, so a revocation is seen at once. */
+	@Test
+	public void noCacheSeesRevocation() throws Exception {
+		File cert = new File(IssuedSets.issueSet(false), "signCert.der");
+		validate(direct(null), cert);
+		IssuedSets.revoke(cert);
+		assertFails(direct(null), cert, "revoked");
+	}
+
+	/** Revoking one certificate leaves another of the same CA valid under the same CRLs. */
+	@Test
+	public void revocationIsPerCertificate() throws Exception {
+		File revoked = new File(IssuedSets.issueSet(false), "signCert.der");
+		File kept = new File(IssuedSets.issueSet(false), "signCert.der");
+		IssuedSets.revoke(revoked);
+		CRLValidateParameter param = direct(null);
+		assertFails(param, revoked, "revoked");
+		validate(param, kept);
+	}
 }
